The toolbar setup in the category screen takes a roundabout path to its colours. It turns the stored colour into a hex string only to parse it back. It fetches the support action bar again for every property it sets. It has a special branch for the default status bar colour that gives the same value as the general case. The logic should read plainly, with colours and behaviour exactly as they are now.

`setupToolBar` reads `ui_toolbar_color` from preferences, with a default of 0xFF222930. For the toolbar background it formats `0xFFFFFF & ui_toolbar_color` as a six-digit hex string and feeds that string to `Color.parseColor`. A six-digit colour string always comes back with an alpha of FF, so the round trip only forces the alpha byte to FF. It then calls `getSupportActionBar()` four more times to set the title, the two display flags and the background. For the status bar there is an if/else: when the stored value equals 0xFF222930 it calls `Color.parseColor("#222930")`, and otherwise it passes `ui_toolbar_color` as is. `parseColor("#222930")` is 0xFF222930, the very value the condition just tested, so both branches set the same colour.

I want to replace the string round trip with a direct bit operation, `0xFF000000 | ui_toolbar_color`. That keeps the low 24 bits and forces alpha to FF, the same result as before without formatting and parsing. The status bar branch collapses to a single `window.setStatusBarColor(ui_toolbar_color)`. After `setSupportActionBar(toolbar)` I fetch the action bar once into a local and set everything on that. The current code also holds a local `actionBar`, captured before the null check, and it is only used for the check. I move the check to call `getSupportActionBar()` directly and declare the local after the toolbar is installed. The name then refers to the bar actually being configured. I considered keeping the hex string for readability, but parsing a string to get back a number we already hold is the awkward part. The mask-and-OR states the intent, which is an opaque background.

The guard stays as it is. Setup still runs only when no action bar exists yet, so the later call from `onResume` still does nothing once `onCreate` has run. With `Color.parseColor` gone, the `android.graphics.Color` import is unused, so it goes too. `ColorDrawable` stays, now built from the int directly. The comment about masking the alpha byte and the comment about the default status bar colour both have to be reworded to fit the new lines.

Two examples with the old and new lines. With the default 0xFF222930, the old background is parseColor("#222930") = 0xFF222930 and the new one is 0xFF000000 | 0xFF222930 = 0xFF222930. The old status bar took the special branch, giving 0xFF222930, and the new one gets ui_toolbar_color = 0xFF222930. With a stored 0x80FF0000, the old background is parseColor("#FF0000") = 0xFFFF0000 and the new one is 0xFF000000 | 0x80FF0000 = 0xFFFF0000. The status bar gets 0x80FF0000 in both versions, alpha included. A stored value with alpha 00, such as 0x00123456, gives 0xFF123456 for the background either way.

A test should pin down that the background colour for a few stored values, including one with a partial alpha and one with zero alpha, equals the value with alpha forced to FF. It should also check that the status bar receives the stored value unchanged, default included, and that the title still comes from the "name" extra.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,31 +114,26 @@
 
     private void setupToolBar(String name) {
 
-        final ActionBar actionBar = getSupportActionBar();
         // Setup runs only when no action bar exists yet, and it installs the bound toolbar as the
         // action bar. When onResume calls this later, the action bar already exists, so the title
         // and colour are left as they are.
-        if (actionBar == null) {
+        if (getSupportActionBar() == null) {
             int ui_toolbar_color = sharedPref.getInt("color_palette_preference_key", 0xFF222930);
-            // Masking off the alpha byte keeps the toolbar opaque.
-            String hexColor = String.format("#%06X", (0xFFFFFF & ui_toolbar_color));
+            // Forcing the alpha byte to FF keeps the toolbar opaque.
+            int opaqueColor = 0xFF000000 | ui_toolbar_color;
             setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle(name);
+            final ActionBar actionBar = getSupportActionBar();
+            actionBar.setTitle(name);
             // This toolbar shows no up arrow or home icon.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(hexColor)));
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayShowHomeEnabled(false);
+            actionBar.setBackgroundDrawable(new ColorDrawable(opaqueColor));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 final Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // Only the default colour is set as its opaque hex form; any other stored value
-                // keeps its alpha byte on the status bar.
-                if (ui_toolbar_color == 0xFF222930) {
-                    window.setStatusBarColor(Color.parseColor("#222930"));
-                } else {
-                    window.setStatusBarColor(ui_toolbar_color);
-                }
+                // The stored value goes to the status bar as is, alpha byte included.
+                window.setStatusBarColor(ui_toolbar_color);
             }
 
 
